When a login attempt fails, the driver should get one message that makes sense. Today, a failure without a message shows the literal text "null". A server response that asks for an app update can open the update dialog and then show an error alert with the same text. If that response has no text, the dialog says nothing. Tapping OK in the dialog crashes the screen when the link is missing or no app can open it.

Please make these failures readable, shown once and survivable. Messages that carry text should appear unchanged, and successful logins must behave as before.

The failures on this screen go wrong in small ways that share one cause: the code trusts whatever text or link it receives. handleLoginError passes e.message.toString() to UiHelper.showErrorAlert. Because message is nullable, toString() on a null message produces the four-letter string "null", and the driver reads that as the explanation. The failure branch of the status check passes response.message straight through in the same way, so a blank server message gives the alert nothing useful to show.

The 426 case has a different problem. The update dialog puts response.message into txt_title, and then execution reaches the status check. If status is anything other than "success", the else branch shows response.message a second time in an error alert. Take a response with httpCode 426, status "error" and message "Update required". Under the present lines, that text is set in the dialog and is also passed to showErrorAlert. Under the new lines it appears only in the dialog, which is the one that offers the OK button.

I considered returning from the method right after the 426 dialog, but that changes more than the message. A response with httpCode 426 and status "success" enters the success branch today, and an early return would stop that. Whether the server ever sends such a pair still has to be checked, so I leave the success condition alone and only guard the alert in the else branch with httpCode != 426. A null httpCode also satisfies that comparison, so ordinary failures without a code still get their alert. I nest the check inside the existing else because it then concerns the alert and nothing else.

Once the alert is gone for 426, the dialog is the only place where the text can appear, so a blank message there matters more than before. I therefore give txt_title a fallback sentence that asks the driver to update the app. For the two login alerts I add one private helper, showLoginFailure, which takes a nullable message and falls back to "Login failed. Please try again." when the message is null or blank. A Throwable created without a message shows "null" today and shows that sentence afterwards, while a Throwable whose message is "timeout" shows "timeout" in both cases.

The link is the part that can crash. openUpdateLink hands its nullable link to Uri.parse, which throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent. Neither is caught, so a tap on OK can end the app at the moment the driver is trying to follow instructions. I check for a null or blank link before parsing and catch only ActivityNotFoundException around the launch. A broader catch would hide unrelated mistakes, and disabling the OK button for a missing link would leave the driver without an explanation.

Both link failures lead to the same sentence, "The update link could not be opened.", because the driver can do equally little about either. Nothing in openUpdateLink dismisses the dialog, so the driver can still tap OK again or cancel. A valid link builds the same intent and starts it on the same activity as now.

The fallback sentences are literals in the code rather than string resources. The screen otherwise uses getString for its labels, so resources would be the better long-term home, but new entries would have to be added to the resource files and probably translated as well. These sentences appear only where there is no usable text or link, so I accept that for now. The methods I touch are private, and the injector's injectFactory, which takes a LoginActivity and a LoginViewModelFactory, is unaffected.

Tests should pin down a Throwable with a null message, one with a blank message and one with real text. For responses, they should cover a 426 with status "error", which must show the dialog and no alert, and a failure with another code, which must still show its alert. For the link, a null value and an intent that nothing can handle should each show the link message without an exception escaping.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -87,8 +88,16 @@
         resource?.let { activity.handleLoginResponse(it) }
     }
     /**
-     * Undoes the locking done in onLoginClick; a Throwable with no message is shown as the text
-     * "null" because of toString().
+     * Shows why a login attempt failed; a null or blank message is replaced by a general text, so
+     * the alert always says something readable.
+     */
+    private fun showLoginFailure(message: String?) {
+        val text = message.takeUnless { it.isNullOrBlank() } ?: "Login failed. Please try again."
+        UiHelper.showErrorAlert(this, text)
+    }
+    /**
+     * Undoes the locking done in onLoginClick, then shows the Throwable's message or, when it has
+     * none, the general text of showLoginFailure.
      */
     private fun handleLoginError(activity: LoginActivity, e: Throwable?) {
         if (e != null) {
@@ -97,7 +106,7 @@
             activity.binding.mobileNumberInput.isEnabled = true
             activity.binding.passwordInput.isEnabled = true
             activity.binding.loginButton.text = activity.getString(R.string.login_as_a_peyker)
-            UiHelper.showErrorAlert(activity, e.message.toString())
+            activity.showLoginFailure(e.message)
         }
     }
     /**
@@ -130,7 +139,9 @@
                     val txt_title = layoutView.findViewById<TextView>(R.id.tv_update)
                     val btn_ok = layoutView.findViewById<Button>(R.id.btn_ok)
                     val btn_cancel = layoutView.findViewById<Button>(R.id.btn_cancel)
-                    txt_title.text = response.message
+                    // No alert follows for a 426, so this text must not be left blank.
+                    txt_title.text = response.message.takeUnless { it.isNullOrBlank() }
+                        ?: "Please update the app to continue."
                     val link = response.data?.link
                     Picasso.get().load(response.data?.image).into(image)
                     btn_ok.setOnClickListener { openUpdateLink(link,this,it) }
@@ -140,8 +151,8 @@
 
                 }
             }
-            // Any other status, including null, falls to the else branch and shows the server
-            // message.
+            // Any other status, including null, is a failed login. The else branch shows the
+            // server message, unless the update dialog for a 426 already carries it.
             if (response.status == "success") {
 
                 val gson = Gson()
@@ -230,7 +241,9 @@
                     }
                 }
             } else {
-             UiHelper.showErrorAlert(this, response.message)
+                if (response.httpCode != 426) {
+                    showLoginFailure(response.message)
+                }
         }
         }
     }
@@ -274,11 +287,23 @@
 
     /**
      * Opens the update link with ACTION_VIEW in whichever app handles it; the non-cancelable
-     * dialog stays up behind it.
+     * dialog stays up behind it. A missing link, or one that no app can open, is reported in an
+     * alert.
      */
     private  fun  openUpdateLink(link: String?, activity: LoginActivity, view: View) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        activity.startActivity(browserIntent)
+        var opened = false
+        if (!link.isNullOrBlank()) {
+            try {
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                activity.startActivity(browserIntent)
+                opened = true
+            } catch (e: ActivityNotFoundException) {
+                // Reported below, together with a missing link.
+            }
+        }
+        if (!opened) {
+            UiHelper.showErrorAlert(activity, "The update link could not be opened.")
+        }
     }
 
     /**
